The drug list always shows the info icon on every row, and a tap on it always goes to the info callback. Some screens that reuse this list have no meaningful drug details to show, yet they still present an icon that invites a tap and must handle an info request they cannot serve. The list should be able to run with the info icon hidden, set either when it is created or changed later while it is on screen. Rows must still report normal taps. Screens that create the list as they do today must keep the icon exactly as before.

Today the adapter is built from a list of drugs and a DrugClickListener. Every holder looks up the info ImageView in its constructor and registers itself as the click listener on both the row and the icon. onBindViewHolder only sets the name and the producer, so nothing ever touches the icon's visibility. Whatever the layout declares is what every row shows. In onClick, a tap whose view id matches the icon goes to onInfoSelected, and a tap whose id matches the item view goes to onDrugSelected. The adapter has no way to say that the info action is not wanted.

The need comes from how the list is reused. The same adapter is set on the medicines list by the name search, the equivalent-medicines screen, the local medicine screen and the generic search screen, each passing itself as the listener. A screen that has nothing to show for "info" still has to implement onInfoSelected, and its users still see the icon. I want the adapter to carry an option for whether the info action is offered at all.

I keep the option as a boolean field, defaulting to true, and add a three-argument constructor that takes it. The two-argument constructor delegates to it with true. That keeps every existing call, such as new DrugAdapter(drugs, this) or new DrugAdapter(new LinkedList<Drug>(), this), compiling and behaving exactly as now. A setter, setInfoEnabled, lets a screen switch the icon after the adapter is attached, and isInfoEnabled reports the current value. The setter calls notifyDataSetChanged only when the value actually changes, because the visibility is applied during binding and visible rows have to be rebound to pick it up.

The visibility itself goes into onBindViewHolder, next to the other per-row assignments. Holders are recycled, and the existing comment already warns that a drug left out of bind is reported from an earlier position. So I set the icon to View.VISIBLE or View.GONE on every bind rather than once in the holder constructor. Otherwise a holder created while the option was off would keep a hidden icon after it is switched back on. I use GONE rather than INVISIBLE so the name and producer texts can take the freed space, if the layout allows it.

I considered two other places for this. One is a second view type with an icon-less layout. That would need a new layout resource that this adapter cannot assume exists, and it would double the holder logic for a single flag. The other is leaving the decision to each activity. The activities never see the holders, so they could only ignore the callback, and the icon would stay on screen. A flag read in bind and in onClick keeps the decision in one place.

onClick also has to respect the option. A hidden view cannot receive taps. Still, between a call to setInfoEnabled(false) and the next layout pass, an old holder can still show its icon. I add infoEnabled to the first condition, so an icon tap in that window is dropped instead of reaching onInfoSelected. Such a tap does not fall into the row branch either, because that branch still compares against itemView's id. The existing null-listener behaviour, where both branches are skipped, stays as it is. The class header comment says that icon taps go to onInfoSelected, so I amend it to mention the option.

As an example, take a list of two drugs. With new DrugAdapter(drugs, this), both rows bind with the icon VISIBLE. A tap on the second row's icon calls onInfoSelected(drugs.get(1), 1), and a tap elsewhere on the row calls onDrugSelected(drugs.get(1), 1), the same as today. With new DrugAdapter(drugs, this, false), both rows bind with the icon GONE, and a row tap still gives onDrugSelected(drugs.get(1), 1). If setInfoEnabled(true) is then called, the list is rebound and the icons come back. Calling setInfoEnabled(false) a second time in a row does nothing, because the value has not changed.

A test should pin down four things: the default constructor leaves the icon VISIBLE, the false option gives GONE on every bound position, toggling through the setter rebinds recycled holders with the new state, and a click on the icon with the option off reaches neither callback. A null items list should still yield zero rows whatever the option is, and that part of getItemCount stays untouched.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists drugs by name and producer and routes taps to a
  * DrugClickListener. Each holder keeps the Drug it was last bound to, so a click can report that
  * drug together with the current adapter position. A tap on the info icon goes to onInfoSelected,
- * and a tap elsewhere on the row goes to onDrugSelected.
+ * and a tap elsewhere on the row goes to onDrugSelected. The info icon can be turned off, in which
+ * case it is hidden on every row and no info taps are reported.
  */
 package eu.zentetix.trova_la_mia_medicina.adapter;
 
@@ -23,10 +24,28 @@
 
     private final List<Drug> items;
     private final DrugClickListener listener;
+    private boolean infoEnabled = true;
 
     public DrugAdapter(List<Drug> items, DrugClickListener listener) {
+        this(items, listener, true);
+    }
+
+    public DrugAdapter(List<Drug> items, DrugClickListener listener, boolean infoEnabled) {
         this.items = items;
         this.listener = listener;
+        this.infoEnabled = infoEnabled;
+    }
+
+    public boolean isInfoEnabled() {
+        return infoEnabled;
+    }
+
+    public void setInfoEnabled(boolean infoEnabled) {
+        if (this.infoEnabled != infoEnabled) {
+            this.infoEnabled = infoEnabled;
+            // Visibility is applied while binding, so visible rows must be rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +63,8 @@
         holder.drug = drug;
         holder.nameTextView.setText(drug.getName());
         holder.companyTextView.setText(drug.getProducer());
+        // Also set on every bind, so a recycled holder never keeps a stale icon state.
+        holder.infoImageView.setVisibility(infoEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,8 +95,9 @@
 
         @Override
         public void onClick(View v) {
-            // With a null listener, both branches are skipped and the tap does nothing.
-            if (v.getId() == infoImageView.getId() && listener != null) {
+            // With a null listener, both branches are skipped and the tap does nothing. Icon taps
+            // while the info option is off are dropped as well.
+            if (v.getId() == infoImageView.getId() && infoEnabled && listener != null) {
                 listener.onInfoSelected(drug, getAdapterPosition());
             } else if (v.getId() == itemView.getId() && listener != null) {
                 listener.onDrugSelected(drug, getAdapterPosition());
